Auto reading can be off, running, or switched on but held up because the window has no focus, and the page view tells nobody which. A listener can be registered for auto-read state changes, but it is silently dropped and its interface has nothing to call, so a screen cannot keep a play/pause indicator honest.

Make the registered listener hear each real change between off, running and paused, and let callers ask for the current state at any time. Restarting an already running timer must not look like a pause. Existing listener implementations must keep compiling unchanged.

The view already has the outline of this feature and none of its substance. setOnAutoReadStateChangeListener takes an AutoReadStateListener and has an empty body, so whatever is passed in is forgotten at once. The interface itself declares no methods, so even a stored listener could not be told anything. A caller who registers gets no error and no events, which is worse than having no setter at all.

What makes the state worth reporting is that it is not a plain on/off. The autoRead flag is the user's switch, while autoReadSubscription is the live timer, and the two part ways on purpose: onWindowFocusChanged acts only while the flag is set, pausing the timer when focus goes and starting a new one when it returns. A screen that reads only the switch shows "on" during a pause. So I need three values: off, running, and paused for the case where the switch is on but no timer is live.

I derive the state from those two facts instead of having each call site announce what it thinks has happened. With the flag false the answer is off; with the flag true and the subscription null or disposed it is paused; otherwise it is running. One private method computes that, compares it with the last reported value, and calls the listener only when they differ. The rule lives in a single place and a redundant call costs nothing.

The places to ask the question are the ones where the timer changes: at the end of stop, at the end of startAutoRead, and when the timer stream finishes by itself. The focus handler and setAutoRead go through startAutoRead and stop, so they need no reporting code, only comments that say where the report comes from. setAutoRead assigns the flag first, and that order now matters for a second reason: by the time stop reports, the flag must already be false, or switching off would be announced as a pause.

The awkward spot is startAutoRead, which begins by calling stop to get rid of any earlier timer. If stop reports and startAutoRead keeps calling it, every restart of a running timer disposes the subscription while the flag is true, announces paused, and then announces running a moment later. An indicator would flicker each time. I therefore move the disposing into a private haltAutoScroll that reports nothing; stop becomes that plus a report, and startAutoRead uses the silent half. The public stop keeps its name and its ON_DESTROY annotation.

Take a focus change as an example, with auto reading running. Today onWindowFocusChanged(false) disposes the timer and a registered listener hears nothing, and focus coming back is just as silent. With the new lines, the loss of focus finds the flag true and the subscription disposed, so the stored state goes from 1 to 2 and the listener receives 2. When focus returns, startAutoRead subscribes again, the state goes from 2 to 1 and the listener receives 1.

The second example is calling setAutoRead(true) while reading is already running. Today the old timer is disposed and a new one subscribed, with no event. Under the new lines the timer is replaced in the same way, the computed state is 1, the stored state is already 1, and the listener is not called. A following setAutoRead(false) computes 0 and delivers exactly one call.

The stream can also end without anyone calling stop. takeUntil lets through the first tick on which reading is off or focus is gone and then completes. That happens when auto reading is started while another window holds the focus: the first tick arrives after 300 ms, passes, and the timer is finished although the flag is still true. Without handling completion the view would go on claiming to run, so I pass the reporting method as the completion action. The listener then hears running, and paused after that first tick, until focus returns. The single step launched by that tick may still be gliding at that moment, so paused describes the timer and not the pixels.

Errors deserve the same care. They are printed today and the subscription is over afterwards. I keep the printing and follow it with a report, so a failure leaves the state at paused instead of stuck at running. Both paths rely on the RxJava observer marking itself disposed before it runs its completion or error callback, which it does, so the check on autoReadSubscription gives the right answer there. An older timer cannot interfere, because its subscription is disposed before the next one is created.

For the interface, an abstract method would break every class that already implements it, and ReadBookPageListener does so today against an empty contract. A default method with an empty body keeps such classes compiling, and the file already depends on Java 8 lambdas and method references. I prefer one method taking an int over three separate callbacks, since the page mode is handled as an int here too and a single entry point suits an indicator that simply redraws for the value it gets.

Registering does not trigger an immediate call. A setter that calls back during screen setup is an easy way to reach half-built views. A caller who registers late can use getAutoReadState instead, which returns the last reported value and starts as off. Passing null to the setter detaches the listener, and the reporting method checks for that.

Re-entrancy is the other thing I want to be safe. A listener might answer a change by calling setAutoRead itself. The new state is stored before the listener is called, and the report is the last thing both stop and startAutoRead do, so a nested call starts from a settled view and produces its own event. Callbacks from completion and errors arrive on whatever thread the RxUtils transformer delivers to, which is probably the main thread judging by its name, the same one the scroll step already needs.

On destruction stop runs as before. If the switch is still on and the timer is live, the listener now hears paused at that point; in practice the window has most likely lost focus already, so the state is unchanged and nothing is sent. I accept that, because clearing the user's switch inside stop would keep auto reading from resuming after an ordinary loss of focus.

A test should pin the sequences and not just single calls: switching on gives 1, losing focus gives 2, regaining it gives 1, switching off gives 0. It should check that a second setAutoRead(true) in a row stays silent, that stop with reading off stays silent, and that a timer started without focus ends at 2 after its first tick. An implementer that overrides nothing should still compile, and getAutoReadState should match the last value delivered throughout.

@@ -41,6 +41,28 @@
      * animated step fills the whole gap between ticks.
      */
     private static final long TIME_SCROLL_INTERVAL = 6000L;
+    /**
+     * Auto-read state: the user's switch is off. The three states are handed to
+     * AutoReadStateListener and returned by getAutoReadState.
+     */
+    public static final int AUTO_READ_OFF = 0;
+    /**
+     * Auto-read state: the switch is on and the timer is live.
+     */
+    public static final int AUTO_READ_RUNNING = 1;
+    /**
+     * Auto-read state: the switch is on but no timer is live, for example while the window has no
+     * focus.
+     */
+    public static final int AUTO_READ_PAUSED = 2;
+    /**
+     * Told about each change of autoReadState; null while nobody listens.
+     */
+    private AutoReadStateListener autoReadStateListener;
+    /**
+     * The state last reported; only reportAutoReadState writes it.
+     */
+    private int autoReadState = AUTO_READ_OFF;
     /**
      * Live auto-read timer; startAutoRead replaces it and stop disposes it.
      */
@@ -224,8 +246,49 @@
         return pageMode;
     }
 
+    /**
+     * One of the AUTO_READ constants. Unlike isAutoReadEnabled it tells a running timer from a
+     * paused one.
+     */
+    public int getAutoReadState() {
+        return autoReadState;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop() {
+        haltAutoScroll();
+        // With the switch still on this is a pause, otherwise auto reading is off.
+        reportAutoReadState();
+    }
+
+    private void reportAutoReadState() {
+        // Derived from the switch and the timer, so callers need not know which state they cause.
+        int state;
+        if (!autoRead) {
+            state = AUTO_READ_OFF;
+        } else if (null == autoReadSubscription || autoReadSubscription.isDisposed()) {
+            state = AUTO_READ_PAUSED;
+        } else {
+            state = AUTO_READ_RUNNING;
+        }
+
+        if (autoReadState == state) {
+            return;
+        }
+
+        // Stored before the call, so a listener that switches auto reading itself sees the new
+        // state.
+        autoReadState = state;
+        if (null != autoReadStateListener) {
+            autoReadStateListener.onAutoReadStateChanged(state);
+        }
+    }
+
+    /**
+     * Ends the timer and any scroll in progress without reporting a state, so startAutoRead can
+     * replace a running timer without announcing a pause.
+     */
+    private void haltAutoScroll() {
         if (null != autoReadSubscription && !autoReadSubscription.isDisposed()) {
             autoReadSubscription.dispose();
         }
@@ -281,13 +344,15 @@
     }
 
     public void setOnAutoReadStateChangeListener(AutoReadStateListener listener) {
+        // Only later changes are reported; getAutoReadState gives the state at this moment.
+        autoReadStateListener = listener;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Acts only while auto reading is switched on: focus loss pauses the timer, focus regain
-        // starts a new one.
+        // starts a new one. stop reports the pause and startAutoRead the resumption.
         if (autoRead) {
             if (hasWindowFocus) {
                 startAutoRead();
@@ -493,13 +558,18 @@
     public void startAutoRead() {
         // Disposing first keeps a single timer. The first tick comes after 300 ms, then one every
         // 6000 ms; takeUntil passes on the first tick where reading is off or focus is gone and
-        // then completes. Errors are only printed.
-        stop(); // 先停止之前的自动滚动
+        // then completes. Errors are printed. Completion and errors both end the timer without a
+        // call to stop, so they report the state themselves.
+        haltAutoScroll(); // 先停止之前的自动滚动
         // 设置新的自动滚动间隔
         autoReadSubscription = io.reactivex.Observable.interval(300L, TIME_SCROLL_INTERVAL, TimeUnit.MILLISECONDS)
                 .takeUntil((Long s) -> shouldPauseAutoRead(s))
                 .compose(RxUtils.getIoToMainTransformer())
-                .subscribe(this::autoScrollStep, Throwable::printStackTrace); // 订阅
+                .subscribe(this::autoScrollStep, error -> {
+                    error.printStackTrace();
+                    reportAutoReadState();
+                }, this::reportAutoReadState); // 订阅
+        reportAutoReadState();
     }
 
     private boolean shouldPauseAutoRead(Long aLong) throws Exception {
@@ -516,8 +586,9 @@
     }
 
     public void setAutoRead(boolean enabled) {
-        // The flag is set before starting because the timer's takeUntil check reads it on every
-        // tick.
+        // The flag is set first because the timer's takeUntil check reads it on every tick, and
+        // because startAutoRead and stop both read it to report the new state; set later,
+        // switching off would be reported as a pause.
         autoRead = enabled;
 
         if (enabled) {
@@ -579,6 +650,13 @@
     }
 
     public interface AutoReadStateListener {
+
+        /**
+         * Called once per change with AUTO_READ_OFF, AUTO_READ_RUNNING or AUTO_READ_PAUSED.
+         * Empty by default, so implementers may ignore it.
+         */
+        default void onAutoReadStateChanged(int state) {
+        }
     }
 
     public interface DispatchDrawListener {
